When a retune throws because the radio's generation or label no longer matches under the tracker lock, the caller gets a plain IOException, just as for a failed radio request. Callers should be able to recognise this refusal by type and learn which of the two checks failed and which frequency was not set. Message text and existing IOException handling must keep working.

Inside the tracker lock there are two checks before the radio request. The first compares generation with tracker.committed, the second compares the label held in call.cache with the session's current getLabel(). Both throw a bare IOException with the text "Radio connection changed before retune." The openCat request follows in the same method, and call() declares IOException, so a failure while talking to the radio would probably reach the caller as the same type. The two situations call for different reactions: after a refused check nothing has been sent and a fresh attempt is reasonable, whereas after a failed request the state of the radio is uncertain.

The only thing that separates them today is the message, and even that does not say which check failed. Rewording the two messages would help someone reading them, but it would push callers into matching strings and would alter text that may already be shown somewhere. A dedicated subclass of IOException avoids both problems. Every existing catch block still applies, the throws clause stays as it is, and getMessage() returns the same sentence. I nest it in RetuneTask because it only has meaning for this task's own checks.

The exception carries two facts. One is an enum value, GENERATION or LABEL, since the checks are exactly two and a name reads better than a boolean. The other is the frequency in hertz: the retune caller builds the task with frequencyHz as its id, and that same number is what setFrequency receives as nonce. With it, a handler can retry or report without holding on to the request separately. I leave the labels out, because the enum already says that they differ, and reading getLabel() again for the exception could give a different answer from the one that was compared.

Take a request for 14074000 with generation 7 while tracker.committed is 8. At present the caller receives an IOException holding only the sentence. Afterwards it receives the subclass with the same sentence, mismatch GENERATION and frequencyHz 14074000. If both generations are 7 but the stored label is "A" and the session reports "B", the result is the same apart from mismatch LABEL. When both differ, the generation check still runs first, so GENERATION is reported. When both match, openCat runs exactly as before.

Tests should pin down each of those cases, the unchanged message, that the thrown object is still an IOException, and that setFrequency is never reached on a mismatch. One thing still has to be checked elsewhere: the retune caller passes the task through runCommand, and if that method wraps or replaces exceptions, the new type will only be found as a cause or not at all. The exception's class name also changes in stack traces, which I consider an improvement.

@@ -10,6 +10,31 @@
 
 /** Reports save failures, queries the log repository, or retunes the radio, depending on its payload. */
 public final class RetuneTask implements ErrorLogger2, CallableAction {
+    /**
+     * Thrown by {@link RetuneTask#call()} when the radio connection is no longer the one the task
+     * was built for. The task has not sent the frequency to the radio at that point, so a caller
+     * can build a new task and try again.
+     */
+    public static final class ConnectionChangedException extends IOException {
+        /** The check that failed. */
+        public enum Mismatch {
+            GENERATION,
+            LABEL
+        }
+
+        private static final long serialVersionUID = 1L;
+
+        public final Mismatch mismatch;
+        /** The frequency that was not set, in hertz. */
+        public final long frequencyHz;
+
+        ConnectionChangedException(@NonNull final Mismatch mismatch, final long frequencyHz) {
+            super("Radio connection changed before retune.");
+            this.mismatch = mismatch;
+            this.frequencyHz = frequencyHz;
+        }
+    }
+
     /**
      * Which method applies depends on the payload type: log needs a LikelihoodSaver, dispatch a
      * LatLon or a String, and run a RadioCall.
@@ -62,10 +87,12 @@
         // lock, so code that also synchronizes on the tracker sees them as one step.
         synchronized (tracker) {
             if (generation != tracker.committed) {
-                throw new IOException("Radio connection changed before retune.");
+                throw new ConnectionChangedException(
+                        ConnectionChangedException.Mismatch.GENERATION, nonce);
             }
             if (!((String) call.cache).equals(((RadioSession) call.owner).getLabel())) {
-                throw new IOException("Radio connection changed before retune.");
+                throw new ConnectionChangedException(
+                        ConnectionChangedException.Mismatch.LABEL, nonce);
             }
             // The work runs on the CAT transport with the session's hub, which tunes the radio.
             return (String) ((RuntimeServiceHub) call.snapshot).openCat((UsbDevice) call.target, services -> services.setFrequency(nonce));
